The bottom of the translation screen is laid out in button columns fixed at 140 wide. The captions in them (Admin, Statistics, Instructions, Options and the Pending badge) are all translated, so a language with long words has only that width to fit into, and whoever builds the screen cannot ask for more. Let the creator of the screen choose the column width, with the admin row, the pending badge, the statistics area beside it and the button row all following the choice so they stay aligned. Screens created as they are today must look the same. A width of zero or less should be refused.

The bottom of this screen is really a small grid, although nothing in the code says so. The Admin button sits in a 140 box, the stats content beside it in a 280 box, and below them Statistics, Instructions and Options each get a 140 box. Inside the stats content the Pending badge has another 140 box, and the inset next to it is wrapped in a PaddedWidget with 140 as its first number. The 280 is simply two of those columns put together.

The need comes from what goes into the columns. Every caption passes through GameBase.translate or Strings.format with an i18n key, so its length depends on the language, while the width is a literal. This is the very screen on which translations are made, so a caption that outgrows its box is an ordinary case here. I have not checked how Button treats text that is too long; probably it is clipped or squeezed, and neither reads well.

A creator of the screen has no way to influence this. The boxes are built inside the constructor from literals, and the ClampedWidget around the badge is a local that nobody can reach afterwards. The width therefore has to be known while the widgets are being built, which makes it a constructor argument. A setter would need to keep hold of every box and resize it later, and I see nothing here that tells me those wrappers can be resized.

I also consider measuring the captions and taking the widest. That would be automatic, but I would have to rely on text measurement that these lines do not use for buttons, and the width of existing screens would shift with the language. An explicit number is predictable and leaves the decision with the code that knows how much room the surrounding panel has.

One number is enough. Separate widths for the admin row and the button row would let them drift apart, and the comment above the badge box says that its width is meant to match the admin button. So buttonWidth describes one column, and the stats content takes 2 * buttonWidth. The PaddedWidget must follow too. If it stayed at 140, the right half of the content would probably keep its old size inside a wider box, and the two halves would no longer be equal.

The existing two-argument constructor has to stay, because the screen factory and the binding factory both create the screen through it. It now hands DEFAULT_BUTTON_WIDTH, which is 140, to the constructor that does the work. I make that constant public so that a creator can write a width relative to the usual one instead of repeating the literal.

With the default, the numbers come out as they are now: 140 for the admin button, 280 for the content, 140 for the badge, 140 for the padding and 140 for each of the three buttons. If a creator passes 200, the admin button, the badge, the padding and the three buttons all get 200 and the content gets 400. Under the present lines there is no way to ask for 200 at all, and changing only one of the literals by hand would break the alignment.

Wider columns need a wider panel. The admin row takes one column plus two, and the button row takes three single columns, so both need three times the width besides the spacer: 420 at the default and 600 at 200. The two rows grow by the same amount, so neither becomes the odd one out. I do not clamp the value to the panel, because at this point the constructor has no panel width to compare with; the Javadoc states the factor of three so that the creator can allow for it.

Zero and negative widths make no sense for a button, and a silent zero would probably give a screen whose bottom controls cannot be used. I reject them with an IllegalArgumentException that carries the value, right after the super call and before any widget is built. Narrow positive widths stay allowed, since a creator may have short captions and little room. The two-argument route always passes 140, so it can never run into this check.

A test should pin three things. The two-argument constructor should give the same box widths as passing 140 explicitly. A width such as 200 should reach every column, with 400 for the stats content, since a forgotten literal is the likeliest mistake and shows up only as a slight misalignment. Finally, 0 and -1 should both be refused while 1 is accepted. The comments that quote 140 and 280 have to change as well, because those figures hold only for the default from now on.

@@ -63,6 +63,10 @@
    */
   public static final ItemFactory FRAME_SIZE = new ItemFactory(29);
   /**
+   * Width of one button column at the bottom of the screen when the creator does not choose one.
+   */
+  public static final int DEFAULT_BUTTON_WIDTH = 140;
+  /**
    * Not assigned in the constructor, so it stays null until set from outside; while null,
    * MenuAction's options branch shows an empty panel.
    */
@@ -91,8 +95,26 @@
   public final Button adminButton;
   public final GameSettingsMenu content;
 
+  /**
+   * Builds the screen with button columns of the default width.
+   */
   public OptionsScreen(IconLinkResolver resolver, BackendRegistry resources) {
+    this(resolver, resources, DEFAULT_BUTTON_WIDTH);
+  }
+
+  /**
+   * Builds the screen with button columns of the given width, for languages whose captions do not
+   * fit the default. The admin row and the button row each take three columns, so the panel should
+   * be at least three times this wide.
+   *
+   * @param buttonWidth width of one button column; must be positive
+   * @throws IllegalArgumentException if buttonWidth is zero or negative
+   */
+  public OptionsScreen(IconLinkResolver resolver, BackendRegistry resources, int buttonWidth) {
     super(resolver);
+    if (buttonWidth <= 0) {
+      throw new IllegalArgumentException("Button width must be positive: " + buttonWidth);
+    }
     // rootLayout is the panel's main column, and everything after the pending box is appended to
     // it in display order.
     LinearLayout rootLayout = GameBase.verticalBox(8);
@@ -189,8 +211,9 @@
     DefaultLabelFactory labelFactory1 = ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory();
     String pendingBadgeLabel = Strings.format("Pending[i18n]: Pending", ": ", new StringBuilder());
     TextLabel badgeLabel = new TextLabel(labelFactory1, pendingBadgeLabel);
-    // The 140 width matches the admin button's box below, so the Pending badge lines up with it.
-    ClampedWidget statsBox = GameBase.sizedBox(140,
+    // One column wide, like the admin button's box below, so the Pending badge lines up with the
+    // button columns at any width.
+    ClampedWidget statsBox = GameBase.sizedBox(buttonWidth,
         GameBase.rightMiddle(GameBase.colored(-2130706433, GameBase.wrapLabel(badgeLabel.getItemCount(), badgeLabel))));
     // resources.payload is the row's icon (a Box)
     Element[] statsRow = {
@@ -204,7 +227,11 @@
             5,
             GameBase.backgroundTinted(150994943, statsRowMenu)
         );
-    Element[] bottomSection = new Element[]{statsBox, new PaddedWidget(statsInset, 140, 0)};
+    // The stats inset is the second column of the content, next to the badge.
+    Element[] bottomSection = new Element[]{
+      statsBox,
+      new PaddedWidget(statsInset, buttonWidth, 0)
+    };
     this.content = new GameSettingsMenu("..", bottomSection, 0);
     InputRenderer styleC = ((AbstractStyleParser)Diagnostics.currentGame).createButtonStyle();
 
@@ -255,22 +282,22 @@
     LabelLayout2 bottomSectionEditor = Strings.labelLayoutFor(editorC, editorC);
     rootLayout.addChild(new OrientedBox(bottomSectionEditor, Orientation.HORIZONTAL), false);
 
-    // The admin row holds the 140-wide admin button, a spacer, and then the 280-wide stats content
-    // built above.
+    // The admin row holds the admin button in one column, a spacer, and then the stats content
+    // built above, which spans two columns: the badge and the stats inset.
     Element[] adminRow = new Element[]{
-        GameBase.sizedBox(140, this.adminButton),
+        GameBase.sizedBox(buttonWidth, this.adminButton),
         GameBase.emptySpacer(),
-        GameBase.sizedBox(280, this.content)
+        GameBase.sizedBox(2 * buttonWidth, this.content)
     };
     rootLayout.addChild(new GameSettingsMenu(".-.", adminRow, 0), false);
 
-    // The button row holds Statistics, a spacer, and then Instructions and Options, each in a
-    // 140-wide box.
+    // The button row holds Statistics, a spacer, and then Instructions and Options, each one
+    // column wide, so the last two sit under the stats content.
     Element[] buttonRow = new Element[]{
-        GameBase.sizedBox(140, statsButton),
+        GameBase.sizedBox(buttonWidth, statsButton),
         GameBase.emptySpacer(),
-        GameBase.sizedBox(140, instructionsButton),
-        GameBase.sizedBox(140, optionsButton)
+        GameBase.sizedBox(buttonWidth, instructionsButton),
+        GameBase.sizedBox(buttonWidth, optionsButton)
     };
     GameSettingsMenu bottomSection2 = new GameSettingsMenu(".-..", buttonRow, 0);
 
